Dragging a skill can hit inconsistent list state in onMove and crash with an opaque error: a row with no adapter position yet makes the list throw an index error, and an unexpected row at a group's id gives a bare ClassCastException. Stale moves should be refused, and the other case should fail with a message that says what was found.

onMove reads `from` and `to` from `getAdapterPosition()` and passes them straight to `items.remove(from)` and `items.add(to, row)`. While an adapter update is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Each move calls `submitItems` and `notifyItemMoved`, so pending updates are likely during a drag. With `from` at -1, the mutable list throws an index error and takes the drag down with it. Further on, after `indexOfId(skill.groupId + 1000000L)`, the row is cast straight to `SkillGroup`. The comment already admits that the cast fails for any other row type. The result is a ClassCastException that gives neither the group id nor the index.

For stale positions I refuse the move and return false. That is the defined way to tell ItemTouchHelper that nothing moved: the drag simply continues, and the next frame retries with fresh positions. Throwing there would turn a transient race into a crash. The group-row mismatch is different. It means the id scheme and the list disagree, and silently skipping it would leave the skill half ungrouped. So I keep it an exception, but an IllegalStateException whose message names the index, the group id and the type actually found (or null).

For example, if `from` is 3 and `to` is -1, the code today throws from `items.add(-1, row)` after it has already removed the row from the copy. With the guard, onMove returns false before touching the list. If group 7's offset id resolves to index 4 and that index holds a Skill, today's ClassCastException becomes "Row 4 has the id of group 7 but holds" followed by the class name. The exception still comes after the dragged row has been set to ungrouped and notified, as it does today.

The closing comment that says onMove always returns true becomes false, so it has to change. The caller's test drags between two bound rows and asserts true, and that still holds. A test should pin down that onMove returns false and leaves the adapter's items untouched when one holder has no position.

@@ -412,6 +412,11 @@
     public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // A row whose position waits on a pending adapter update has none yet; such a move is
+        // refused rather than failing on the list with index -1.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         ItemAdapter itemAdapter = this.adapter;
         ArrayList items = CollectionHelper.toMutableList(itemAdapter.getItems());
         // Removing and then inserting at to leaves the row at index to: moving 2 to 5 shifts rows
@@ -432,11 +437,16 @@
                 items.set(to, Skill.copy(skill, -1, 0x100));
                 // With a payload the dragged row keeps its holder, which the drag holds on to.
                 itemAdapter.notifyItemChanged(to, Boolean.TRUE);
-                // The old group's row is found by its offset id (group id + 1000000); the cast
-                // fails for any other row type there.
+                // The old group's row is found by its offset id (group id + 1000000); any other
+                // row type there is reported with its index and type.
                 int index = itemAdapter.indexOfId(skill.groupId + 1000000L);
                 if (index != -1) {
-                    SkillGroup group = (SkillGroup) items.get(index);
+                    Object groupRow = items.get(index);
+                    if (!(groupRow instanceof SkillGroup)) {
+                        throw new IllegalStateException("Row " + index + " has the id of group " + skill.groupId
+                                + " but holds " + (groupRow == null ? "null" : groupRow.getClass().getName()));
+                    }
+                    SkillGroup group = (SkillGroup) groupRow;
                     ArrayList skills = new ArrayList<>();
                     // The copy keeps every member except those with the dragged skill's id.
                     for (Object member : group.skills) {
@@ -456,7 +466,7 @@
                         (scope, continuation) -> SkillsRefreshCoroutineKt.ungroupSkill(viewModel, skill, (Continuation) continuation), 3);
             }
         }
-        // Always true, so ItemTouchHelper counts each move as made and continues the drag from the
+        // True for every move made, so ItemTouchHelper counts it and continues the drag from the
         // target's position.
         return true;
     }
